If the thread calling execute() is interrupted while the command is still running, the interrupt is swallowed and the call keeps blocking until the external process ends. It should return promptly, stop the abandoned process, and keep the interrupt status set for the caller.

execute() polls exitValue() every 200 ms and sleeps between polls. An interrupt during Thread.sleep escapes the inner catch and is handled by the outer catch (Exception e), which only prints it. The finally block then calls out.join() and err.join(). The reader threads only finish when the child closes its stdout and stderr, and process.destroy() is not called until after the joins. So the interrupted caller blocks for as long as the process keeps running. The interrupt flag was cleared when InterruptedException was thrown and is never restored, so code further up cannot tell that it was asked to stop.

Take a command like {"/bin/sh", "-c", "sleep 600"} and interrupt the calling thread after one second. Today the trace is printed, the joins wait out the remaining ~599 seconds, the method returns 0, and Thread.interrupted() is false afterwards. With the fix, the finally block sees that the process never reported an exit and destroys it before joining. The streams reach end of file, the joins return almost at once, and the method still returns 0 as documented for a failed wait. The interrupt flag is set again. A normal run such as seq 1 2000 behaves as before: exited becomes true after the loop, so the process is not destroyed early and the full output is captured.

I record whether the loop ended normally and whether an interrupt occurred. I do not rethrow the interrupt, because the method promises to return 0 when waiting fails, and callers like WsAdmin print the result instead of handling exceptions. Destroying the process before the joins only when it has not exited keeps the complete-output guarantee for finished processes. Restoring the flag at the end of finally, not in the catch, keeps out.join() from failing immediately on the re-set flag. An interrupt during the joins themselves is also remembered and restored.

One edge remains: a grandchild that inherited the pipes can keep them open after the shell is destroyed. That is outside what this method controls. The finally comment needs rewording, since it claimed the joins always come before destruction. A test should interrupt a thread running a long sleep and assert that execute() returns well before the sleep ends and that the thread's interrupt flag is set.

@@ -54,6 +54,8 @@
 		StreamLogger out = null;
 		StreamLogger err = null;
 		Process process=null;
+		boolean exited=false;
+		boolean interrupted=false;
 		// The first element must be an existing file path; its parent directory becomes the
 		// working directory.
 		File commandFile = new File(commands[0]);
@@ -78,23 +80,36 @@
 					Thread.sleep(200);
 				}
 			}
+			exited=true;
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				interrupted=true;
+			}
 			e.printStackTrace();
 		}finally{
-    		// Both reader threads end with their streams and are joined before the process is
-    		// destroyed and their captured text is read, so the output is complete. A command
-    		// that could not start leaves nothing to clean up.
+    		// Both reader threads end with their streams and are joined before their captured
+    		// text is read, so the output is complete. If waiting was cut short the process is
+    		// still running, so it is destroyed first to close its streams; otherwise the joins
+    		// would block until it exits on its own. An interrupt is passed back to the caller.
+    		// A command that could not start leaves nothing to clean up.
     		if (process != null) {
+    		if (!exited) {
+    			process.destroy();
+    		}
     		try {
 				out.join();
 				err.join();
 			} catch (InterruptedException e) {
+				interrupted=true;
 				e.printStackTrace();
 			}
     		process.destroy();
     		commandOut = out.getOut();
     		commandErr = err.getOut();
     		}
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
 		}
 		return returnValue;
 	}
